The vehicle inspection DAO keeps its database in one static field that every call overwrites. When two calls overlap, for example a lookup on one thread and an insert on another, one call can run its query on the other's database, close it halfway through, and leave its own database open. A failed open can also make the error path close a handle from an earlier call, or hit a null one, and send a second, misleading exception to Crashlytics. Cursors leak when reading a row throws. Each call should touch and close only what it opened itself.

Every method in this DAO starts the same way. It builds a TrackerDbHelper and assigns getWritableDatabase() to the private static field oDb. After that, every query, every execSQL and every close goes through that field. The javadoc on the field says so: it is replaced at the start of each call and closed by whichever path the call ends on. The methods do not share any state beyond that, so nothing needs the handle to outlive a call. The field is static only because the methods are static.

The trouble is that the field belongs to every call at once. Say one thread runs nextID while another runs get for order 120. nextID stores dbA in oDb. get then stores dbB. nextID's rawQuery reads the field, so it runs on dbB. When nextID finishes it calls oDb.close(), which closes dbB, and dbA is never closed. get then queries a closed database. The platform throws an IllegalStateException, get's catch records it, and get returns null for order 120 even though the row exists. The order can also fall the other way, and then get closes nextID's handle. The results depend purely on timing. I expect at least some of the activities that call get, insert and delete do so off the main thread, or will one day, so this is not only theoretical.

The error paths have a second problem that needs no threads at all. In nextID, delete, insert and get, the catch block calls oDb.close() on the assumption that the failing step came after the open. If the TrackerDbHelper constructor or getWritableDatabase() throws, the field still holds whatever the previous call left there, which is an already-closed database. If this is the first call in the process, the field is null. In the null case the catch gets a NullPointerException, records it with Crashlytics, and then records the real failure, except in delete, which records the real failure first. Anyone reading the crash report sees a null pointer inside the DAO's own cleanup, which has nothing to do with the actual problem.

Cursors also leak. In nextID the cursor is closed only after c.getInt(0) has run. In get it is closed only after both getLong(getColumnIndex(...)) reads have run. If either read throws, control jumps to the catch, which closes the database but never the cursor. get also calls c.close() outside its `if (c != null)` check, so the cleanup path relies on rawQuery never returning null.

I can see two fixes. One is to keep the static field and mark every method synchronized. That removes the cross-thread interference, but it still leaves the stale or null handle in the catch blocks, and it still leaks cursors. It would also make a UI-thread lookup wait behind a background insert for no real reason. Each call already builds its own TrackerDbHelper, so each call already has its own connection. The only shared thing is the variable holding that connection. So the cleaner fix is to make the handle a local variable in each method, start it at null, and close it in a finally block. Then a call can only ever close the database it opened, and a failed open leaves the local at null, so nothing gets closed.

The four methods would otherwise repeat the same close-and-record code, so I want one private static helper that takes a cursor and a database. It closes each one that is non-null, the cursor first, and records any close failure with Crashlytics, using the same printStackTrace plus recordException pattern the file already has. delete and insert have no cursor, so they pass null. The helper sits where the field used to be. It is private, so no other class sees the change. I am not moving the open itself into a shared method, because the helper construction and getWritableDatabase() call are the same two lines in every method, and pulling them out would not simplify anything.

In nextID and get the cursor also becomes a local declared before the try as null. The `Cursor c = ...` declarations turn into plain assignments, and the closes inside the try go away because the finally takes care of them. The catch blocks then only record the exception, with the same recordException, printStackTrace and Log.e calls and the same tags as today. The finally runs after the catch, so the original failure is recorded before any close failure. Today the order is the reverse in nextID, insert and get: a close failure inside the catch is recorded first. Nothing outside Crashlytics and the printed stack traces and log lines can observe that order, and it actually reads better this way round.

Here is the same example under the new code. nextID holds dbA in its own local and get holds dbB in its own. Each queries its own database and closes only that one in its finally. get for order 120 returns the row with its row id and order id filled in, and both databases end up closed. For a failed open on the first call, say getWritableDatabase() throws a SQLiteException inside get for order 120, the local stays null. The catch records only the SQLiteException, the helper skips both nulls, and get returns null as before.

The return values stay the same in every path I can think of. nextID still starts lID at 1 and only changes it after moveToFirst succeeds, so an empty table still gives 1 and a failure before the read still gives 1. With a maximum of 10 it still gives 11. get still returns null when no row matches or when the query fails. If get reads its row successfully and then a close fails, it still returns the row it read, because oVehicleInspection is set before the finally runs. delete and insert return nothing and still swallow their exceptions. The helper adds no Log.e call on the close path. That loses the extra logcat line insert, get and nextID wrote for a close failure, but the stack trace and the Crashlytics record remain.

Callers see no signature change. OsUserListActivityDetails still calls get for an order and passes the row id it gets back to delete. VehicleInspectionActivity still checks get before calling insert. The test still calls nextID to set a row id and then insert. None of them sees any difference except that overlapping calls no longer break each other.

Some comments become false and have to be rewritten. The file header says each call opens its database into the shared static oDb and that the catch blocks close it again. The field's own javadoc goes away with the field. The comment in nextID's catch talks about closing the database left open by the failed step. The comment in get's catch says the handle is closed again there. All of these need to say instead that a finally block closes the call's own handle and cursor, whichever step failed.

I am not changing the SQL, the row id literals, or the use of getInt in nextID. The stored format and the queries stay exactly as they are. This fix is only about which handle each call uses and closes.

One edge case I want to confirm is that closing a cursor whose database is already closed does not throw. That cannot happen any more in the normal path, because the helper closes the cursor before the database. If it ever did throw, the helper would record it and still go on to close the database. Another case is rawQuery returning null. The platform does not do that, but the helper's null check makes it harmless either way, where today get would throw on c.close().

A test should insert a row for an order, then run get for that order on several threads alongside nextID and insert calls for other orders, and check that every get returns the row, none returns null, and each returned row has the right row id and order id. A second test should check that nextID followed by get, insert and delete in sequence still gives the same ids and rows as before. Together they pin the isolation fix and show that single-threaded behaviour has not changed.

@@ -2,9 +2,9 @@
  * Records which service orders have a vehicle inspection, as rows of two numbers in the
  * VEHICLE_INSPECTION table of the local SQLite database. nextID supplies the next row id, insert
  * writes the row id and order id held by a VehicleInspection, get finds the row for an order, and
- * delete removes one row by row id. Each call opens its own writable database into the shared
- * static oDb and closes it before returning. The catch blocks close it again and record the
- * exception with Crashlytics without rethrowing.
+ * delete removes one row by row id. Each call opens its own writable database into a local
+ * handle, and a finally block closes that handle and any cursor the call opened before it
+ * returns, whichever step failed. Exceptions are recorded with Crashlytics without rethrowing.
  */
 package com.br.evnovia.scotmob.dal;
 
@@ -20,10 +20,41 @@
 public class VehicleInspectionDAO {
 
     /**
-     * Handle shared by all methods here. It is replaced at the start of each call and closed by
-     * whichever path the call ends on.
-     */
-    private static SQLiteDatabase oDb;
+     * Closes the cursor and then the database opened by one call. Either may be null when the
+     * call failed before reaching it. A failure to close is recorded with Crashlytics and does
+     * not replace the result of the call.
+     */
+    private static void closeHandles(Cursor c, SQLiteDatabase oDb)
+    {
+        if (c != null)
+        {
+            try
+            {
+                c.close();
+            }
+            catch (Exception oExp1)
+            {
+                oExp1.printStackTrace();
+                //instance of Firebase Crashlytics
+                //Register error threw
+                FirebaseCrashlytics.getInstance().recordException(oExp1);
+            }
+        }
+        if (oDb != null)
+        {
+            try
+            {
+                oDb.close();
+            }
+            catch (Exception oExp1)
+            {
+                oExp1.printStackTrace();
+                //instance of Firebase Crashlytics
+                //Register error threw
+                FirebaseCrashlytics.getInstance().recordException(oExp1);
+            }
+        }
+    }
 
     /**
      * Returns MAX(VEHICLE_INSPECTION_ROW_ID) + 1, so a maximum of 10 becomes 11. On an empty table
@@ -34,6 +65,8 @@
     {
         long lID = 1;
         long lMaxID = 0;
+        SQLiteDatabase oDb = null;
+        Cursor c = null;
 
         try
         {
@@ -46,7 +79,7 @@
             str.append("MAX(VEHICLE_INSPECTION_ROW_ID) ");
             str.append("FROM VEHICLE_INSPECTION");
 
-            Cursor c = oDb.rawQuery(str.toString(), null);
+            c = oDb.rawQuery(str.toString(), null);
 
             if (c != null)
             {
@@ -57,32 +90,22 @@
                     // Add one
                     lID = lMaxID + 1;
                 }
-                c.close();
-            }
-            oDb.close();
-
-        }
-        catch (Exception oException)
-        {
-            // Closes the database left open by the failed step. An exception here is recorded
-            // separately, and the original exception is still reported afterwards.
-            try
-            {
-                oDb.close();
-            }
-            catch (Exception oExp1)
-            {
-                //instance of Firebase Crashlytics
-                //Register error threw
-                FirebaseCrashlytics.getInstance().recordException(oExp1);
-                oExp1.printStackTrace();
-                Log.e("erro", oExp1.getMessage());
-            }
+            }
+
+        }
+        catch (Exception oException)
+        {
+            // The cursor and database opened by this call are closed in the finally block,
+            // whichever step failed, so only this exception is reported here.
             //instance of Firebase Crashlytics
             //Register error threw
             FirebaseCrashlytics.getInstance().recordException(oException);
             oException.printStackTrace();
             Log.e("erro", oException.getMessage());
+        }
+        finally
+        {
+            closeHandles(c, oDb);
         }
         return lID;
     }
@@ -94,6 +117,8 @@
      */
     public static void delete(Context oContext, long lRowID)
     {
+        SQLiteDatabase oDb = null;
+
         try
         {
             TrackerDbHelper oDbHelper = new TrackerDbHelper(oContext);
@@ -103,26 +128,17 @@
 
             oDb.execSQL("DELETE FROM VEHICLE_INSPECTION" + sWhere);
 
-            oDb.close();
-
-        }
-        catch (Exception oException)
-        {
-            oException.printStackTrace();
-            //instance of Firebase Crashlytics
-            //Register error threw
-            FirebaseCrashlytics.getInstance().recordException(oException);
-            try
-            {
-                oDb.close();
-            }
-            catch (Exception oExp1)
-            {
-                oExp1.printStackTrace();
-                //instance of Firebase Crashlytics
-                //Register error threw
-                FirebaseCrashlytics.getInstance().recordException(oExp1);
-            }
+        }
+        catch (Exception oException)
+        {
+            oException.printStackTrace();
+            //instance of Firebase Crashlytics
+            //Register error threw
+            FirebaseCrashlytics.getInstance().recordException(oException);
+        }
+        finally
+        {
+            closeHandles(null, oDb);
         }
 
     }
@@ -134,6 +150,8 @@
      */
     public static void insert(Context oContext, VehicleInspection oVehicleInspectioncle)
     {
+        SQLiteDatabase oDb = null;
+
         try
         {
             //open database
@@ -148,28 +166,19 @@
             str.append(oVehicleInspectioncle.getRowID() + ", ");
             str.append(oVehicleInspectioncle.getOrderServiceId() + ") ");
             oDb.execSQL(str.toString());
-            oDb.close();
-
-        }
-        catch (Exception oException)
-        {
-            try
-            {
-                oDb.close();
-            }
-            catch (Exception oException1)
-            {
-                oException1.printStackTrace();
-                //instance of Firebase Crashlytics
-                //Register error threw
-                FirebaseCrashlytics.getInstance().recordException(oException1);
-                Log.e("e1", oException1.getMessage());
-            }
+
+        }
+        catch (Exception oException)
+        {
             //instance of Firebase Crashlytics
             //Register error threw
             FirebaseCrashlytics.getInstance().recordException(oException);
             oException.printStackTrace();
             Log.e("e", oException.getMessage());
+        }
+        finally
+        {
+            closeHandles(null, oDb);
         }
     }
 
@@ -181,6 +190,8 @@
     {
 
         VehicleInspection oVehicleInspection = null;
+        SQLiteDatabase oDb = null;
+        Cursor c = null;
 
         try
         {
@@ -194,7 +205,7 @@
             str.append(" FROM VEHICLE_INSPECTION ");
             str.append("WHERE VEHICLE_INSPECTION_ORDEM_SERVICE = " + lOrderServiceId);
 
-            Cursor c = oDb.rawQuery(str.toString(), null);
+            c = oDb.rawQuery(str.toString(), null);
 
             if (c != null)
             {
@@ -208,31 +219,21 @@
                     oVehicleInspection.setOrderServiceId(c.getLong(c.getColumnIndex("VEHICLE_INSPECTION_ORDEM_SERVICE")));
                 }
             }
-            c.close();
-            oDb.close();
-        }
-        catch (Exception oException)
-        {
-            // Runs when opening, querying or closing failed. The handle is closed again, and both
-            // exceptions are recorded if that close fails too.
-            try
-            {
-                oDb.close();
-            }
-            catch (Exception oException1)
-            {
-                oException1.printStackTrace();
-                //instance of Firebase Crashlytics
-                //Register error threw
-                FirebaseCrashlytics.getInstance().recordException(oException1);
-                Log.e("e1", oException1.getMessage());
-            }
+        }
+        catch (Exception oException)
+        {
+            // Runs when opening, querying or reading failed. The cursor and database opened by
+            // this call are closed in the finally block, which records any failure to close.
             //instance of Firebase Crashlytics
             //Register error threw
             FirebaseCrashlytics.getInstance().recordException(oException);
             oException.printStackTrace();
             Log.e("e", oException.getMessage());
         }
+        finally
+        {
+            closeHandles(c, oDb);
+        }
 
         return oVehicleInspection;
     }
